The melee-hook test measures what the channel handled in two different ways. The `hit` helper returns only a count. The main test ignores that count and takes its own "before" size and sub-list around the same call. The cleanup of stashed parts is a braceless one-line loop under a long comment. When a count assertion fails, the report gives bare numbers and never shows which messages went out. The helper should report what the hit actually sent, so every test reads it the same way and failures show the stray or missing messages. No check may become weaker.

Today `hit` records `DoxHitboxNetwork.CHANNEL.handled.size()` before invoking `ATTACK_HIT` and returns the difference afterwards. That is all it gives back: a number. The second test uses the number directly with `assertEquals(0, hit(...))`. The first test needs to know which kind of message was sent, so it cannot use the number. It repeats the bookkeeping itself: it reads `handled.size()` into its own `before`, calls `hit` and discards the result, then takes `handled.subList(before, handled.size())`. The helper and the test both snapshot the same list around the same call, and the test throws away the helper's answer. That is the awkward part.

The sub-list the test keeps is a live view over the channel's backing list. Any message handled later, for example while `stashed` runs `DoxAttackJudge.resolvePart`, would make that view invalid for later reads. The test does not read `sent` after those calls today, so this is not a live bug. It is still a trap for whoever adds an assertion near the end of the test.

The cleanest fix is for `hit` to return what it measured: an immutable copy of the messages handled while the event ran, in order. I produce it with `List.copyOf(handled.subList(before, handled.size()))`, which copies the slice before anything else can touch the list. Both tests then call the helper the same way. The first test gets `sent` straight from `hit(zombie, pig, aside)` and drops its own `before`. The second test compares against `List.of()` instead of 0. The two checks are equivalent, because an empty slice means a zero delta. On failure, though, JUnit prints the unexpected messages instead of "expected 0 but was 1", which is the whole point of having a harness that records messages.

I considered keeping `int hit(...)` and adding a second helper that returns the list. That leaves two ways to ask one question, and the count form never gives better diagnostics than the list, so one helper returning the list is enough. There are no callers of `hit` outside this class. It is private, so changing its return type breaks nothing else.

Inside the helper, `List.of(targets).stream()` builds an intermediate immutable list only to stream it. `Arrays.stream(targets)` says directly that we stream the varargs array, so I use it, which means importing `java.util.Arrays`. The mapping to the client entity via `host.client.f_91073_.m_6815_(e.m_19879_())` stays as it is, and so does the explanatory comment. The map is now split across lines like a normal stream chain, so the invoke line no longer sits beside a very long one.

The cleanup loop `for (LivingEntity e : List.of(zombie, pig, aside)) DoxGenericParts.consume(...)` is a braceless statement that needs a three-line comment to explain it. I move it into a small private helper next to `stashed`, because it is the counterpart of that lookup: one forgets stashed parts, the other resolves them. It takes varargs, uses braces, and carries the explanation in its Javadoc. The call to `DoxGenericParts.consume` stays the same, with the player's `m_19879_()` and each victim's `m_19879_()`, in the order zombie, pig, aside. The behaviour therefore matches what the loop does now.

For the packet count, `sent.stream().filter(GenericHitPacket.class::isInstance).count()` returns a long, and `assertEquals(3, …)` with it resolves to the long overload. That works, but it hides the intent. I collect the filtered packets into a list and assert that its size is 3. I attach a message supplier that prints everything sent during the hit, so a miscount shows whether a packet was missing or something else went out. The check still counts only `GenericHitPacket` instances, exactly as before. I do not require that every message be a packet, because other traffic through the channel during the hit is not something this test is meant to rule out.

Take an example. Suppose the hook sends a hit packet for the zombie and the aside pig but not for the head-height pig. Today the test fails with "expected: <3> but was: <2>". With the new lines it still fails on the same comparison of 3 against 2, and the message also lists the two messages that were sent. In the second test, suppose a packet were wrongly sent for the `f_20552_` entity. Today that shows as "expected: <0> but was: <1>". With the new lines it shows as "expected: <[]>" against a one-element list naming the packet.

There are a few edge cases. `List.copyOf` rejects null elements, and the channel should never record a null message, so a null showing up would rightly fail loudly. Because the snapshot is taken inside `hit`, the later `stashed` calls cannot disturb `sent`. The assertions on `stashed(zombie)`, `stashed(pig)` and `stashed(aside)` keep their expected values "torso", "head" and "torso" and their explanatory message. The zombie check still distinguishes the sword's part from the look-ray head.

Comments must stay true. The Javadoc on `hit` changes from "returns how many messages" to describing the returned snapshot. The comment in the second test now says "nothing goes out" rather than "no packet", because it now compares the whole slice. The comment about consuming each pair before the hit moves with the loop into the helper's Javadoc. The remaining comment about one packet per living target still describes the count assertion.

@@ -16,6 +16,7 @@
 import com.sybenia.doxhitbox.network.GenericHitPacket;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import net.bettercombat.api.AttackHand;
@@ -49,18 +50,34 @@
         return host.spawn(type, x, y, z, 180);
     }
 
-    /** ATTACK_HIT with the client's copies of the targets; returns how many messages the channel then handled. */
-    private static int hit(Entity... targets) {
-        int before = DoxHitboxNetwork.CHANNEL.handled.size();
+    /**
+     * ATTACK_HIT with the client's copies of the targets; returns a snapshot of the messages the
+     * channel handled while the event ran, in the order they were handled.
+     */
+    private static List<Object> hit(Entity... targets) {
+        List<Object> handled = DoxHitboxNetwork.CHANNEL.handled;
+        int before = handled.size();
         // The event fires on the client, so each target is swapped for the client entity with the
         // same m_19879_ value.
-        List<Entity> onClient = List.of(targets).stream().map(e -> host.client.f_91073_.m_6815_(e.m_19879_())).toList();
+        List<Entity> onClient = Arrays.stream(targets)
+                .map(e -> host.client.f_91073_.m_6815_(e.m_19879_()))
+                .toList();
         BetterCombatClientEvents.ATTACK_HIT.invoke(l -> l.onPlayerAttackStart(host.client.f_91074_, new AttackHand(new WeaponAttributes(3.0)), onClient, null));
-        return DoxHitboxNetwork.CHANNEL.handled.size() - before;
+        return List.copyOf(handled.subList(before, handled.size()));
     }
 
     private static String stashed(LivingEntity victim) {
         return DoxAttackJudge.resolvePart(new DamageSource(host.player, host.player), victim);
+    }
+
+    /**
+     * Passes each player-victim pair to DoxGenericParts.consume, so parts from a tick's own
+     * streaming are not what later asserts read.
+     */
+    private static void forgetStashedParts(LivingEntity... victims) {
+        for (LivingEntity victim : victims) {
+            DoxGenericParts.consume(host.player.m_19879_(), victim.m_19879_());
+        }
     }
 
     @Test
@@ -70,15 +87,12 @@
         LivingEntity aside = spawn(EntityType.PIG, 2, 0, 3);           // off the look ray
         host.tick();
         host.client.frame(1F);
-        // Each pair is passed to DoxGenericParts.consume before the hit, so parts from the tick's
-        // own streaming are not what the asserts read.
-        for (LivingEntity e : List.of(zombie, pig, aside)) DoxGenericParts.consume(host.player.m_19879_(), e.m_19879_());
-        int before = DoxHitboxNetwork.CHANNEL.handled.size();
-        hit(zombie, pig, aside);
-        List<Object> sent = DoxHitboxNetwork.CHANNEL.handled.subList(before, DoxHitboxNetwork.CHANNEL.handled.size());
+        forgetStashedParts(zombie, pig, aside);
+        List<Object> sent = hit(zombie, pig, aside);
         // One packet per living target, three in all, including the pig that lies off the look
         // ray.
-        assertEquals(3, sent.stream().filter(GenericHitPacket.class::isInstance).count());
+        List<Object> packets = sent.stream().filter(GenericHitPacket.class::isInstance).toList();
+        assertEquals(3, packets.size(), () -> "sent during the hit: " + sent);
         assertEquals("torso", stashed(zombie), "the sword's part, not the head on the look ray");
         assertEquals("head", stashed(pig));
         // This pig lies off the look ray, so its part comes from the ray to its centre.
@@ -87,9 +101,9 @@
 
     @Test
     void nothingIsSentForATargetThatIsNotLivingOrForNoTargets() {
-        // The f_20552_ entity is not living, so no packet goes out, and an empty target list sends
-        // none either.
-        assertEquals(0, hit(spawn(EntityType.f_20552_, 0, 1, 2)));
-        assertEquals(0, hit());
+        // The f_20552_ entity is not living, so nothing goes out, and an empty target list sends
+        // nothing either; comparing with the empty list shows any stray message on failure.
+        assertEquals(List.of(), hit(spawn(EntityType.f_20552_, 0, 1, 2)));
+        assertEquals(List.of(), hit());
     }
 }
